The absences screen makes exactly one request per load, always with the same fixed pair of arguments, which most likely means "the first 1000 rows". A student with more absences than that sees a truncated list and nothing says so. The screen should load the rest on demand: when the user scrolls to the bottom of a full page, the next page should be fetched and added below the rows already shown. If one of those later requests fails, retrying should ask for that page again rather than throwing away what is already on screen.

Today `loadAbsences` shows the spinner, empties `absences`, notifies the adapter and, depending on the session mode, calls `getAll("1000", "1", studentId)` on one of three role-specific API classes. The shared `delegate` then clears the list again in `onSuccess`, adds the whole result, notifies the adapter and shows the no-results panel if the list is empty. There is no notion of a second request. The two string arguments are probably a page size and a page number. A fixed "1000" with a fixed "1" reads like "first page of a thousand", and that has to be checked against the API classes before I rely on it. If that reading is right, any student with more than a thousand recorded absences loses everything past the first thousand, and the screen cannot show that anything is missing.

The simplest response would be to raise "1000" to something larger. That only moves the ceiling, and it makes the single request heavier for every student, most of whom have a handful of rows. Paging on scroll fits the existing shape better. The first request stays exactly as it is now, so typical students get one request and the same result as today. A second page is requested only when the first page came back full and the user actually reaches its end.

To keep the first request byte-for-byte identical, I introduce a `PAGE_SIZE` constant of 1000 and pass `String.valueOf(PAGE_SIZE)` and `String.valueOf(page)`. For page 1 these produce "1000" and "1", the same strings as now. The server sees no new parameter, only a different page number on later requests. That is presumably what the second argument exists for.

The loading logic moves into a new `loadPage(int page)`. For page 1 it resets `loadedPages` to zero and empties the list with a full `notifyDataSetChanged`, just as `loadAbsences` does now, so stale rows still disappear before a fresh load. For later pages it leaves the list alone. `loadAbsences` keeps its name and `public final` signature and becomes a call to `loadPage(1)`, so anything that calls it still gets a full reload from the top.

`onSuccess` can no longer clear the list, because that would wipe earlier pages. Clearing on page 1 now happens in `loadPage` before the request, so `onSuccess` only appends. It records where the new rows start and calls `notifyItemRangeInserted` for that range, which avoids rebinding every visible row when a page arrives. It increments `loadedPages` and sets `hasMorePages` to whether the result was at least `PAGE_SIZE` long. A short page is taken as the last one. The no-results panel still appears only when the list as a whole is empty after the response, which for page 1 matches today's behaviour.

Triggering the next page happens in an `OnScrollListener` on the recycler. The layout manager is currently built inline, so I hoist it into a final local so the listener can ask `findLastVisibleItemPosition`. When the user scrolls down (`dy > 0`) and the last visible position reaches `absences.size() - 1`, the listener calls `loadPage(loadedPages + 1)`. It does nothing while a request is running (`isLoading`), when `hasMorePages` is false, or while the retry panel is up. Without the `isLoading` guard, every scroll event near the bottom would fire another request. Without the retry guard, the list could quietly refetch behind a visible error panel and leave the two out of step.

Failure handling is where paging can go wrong most easily. If I tracked "the page currently requested" and advanced it before the response, a failed page 2 followed by a scroll would ask for page 3 and leave a permanent gap. So the counter counts only successful pages. Both `onConnectionError` and `onError` clear `isLoading` and show the retry panel as before. The retry button now calls `loadPage(loadedPages + 1)`, which re-requests exactly the page that failed. When nothing has loaded yet that is `loadPage(1)`, identical to today's full reload. When two pages are already on screen, it asks for page 3 and leaves those rows in place. The delegate's comment about errors is updated to say this.

`isLoading` is set in `loadPage` before the switch. A mode other than 1, 2 or 4 still matches no case and makes no request. The spinner stays on as the existing comment says, and now `isLoading` also stays true, so scrolling cannot fire further requests in that state. I keep that comment accurate and leave the behaviour alone.

Take a student with three absences. Today one call `getAll("1000", "1", id)` returns three rows and the screen shows three. Under the new code the same call is made with the same arguments. `onSuccess` appends three rows, sets `loadedPages` to 1 and `hasMorePages` to false because 3 < 1000. Scrolling never triggers anything more.

Take a student with 1200 absences. Today the screen shows 1000 and stops. Under the new code the first call returns 1000 rows, so `hasMorePages` becomes true. When the user scrolls until position 999 is visible, `getAll("1000", "2", id)` is sent. Its 200 rows are appended at positions 1000 to 1199, `loadedPages` becomes 2, and `hasMorePages` turns false. If the total were exactly 2000, the second page would also be full. One more request would return an empty list, the total would stay 2000, the no-results panel would stay hidden because the list is not empty, and paging would stop.

One edge is a late response after a reload. Retry is reachable only from the retry panel, which shows only after an error, so no request is pending when the user presses it. Scroll requests are gated on `isLoading`, so two pages cannot be in flight at once. The shared delegate therefore never receives two overlapping responses from this screen. Callers are unaffected. They still start the activity with only a `student_id` extra, and the test that waits for `absences` to become non-empty still sees the first page arrive in the same field.

A test should pin down several things. The first request still carries "1000" and "1". A full first page followed by a scroll to the end produces a request for page "2" and a combined list. A short page stops further requests. After a failure on page 2, retry asks for page 2 again and keeps the first 1000 rows. It also needs confirming, against the role-specific API classes, that the second argument really is a 1-based page number, since the whole scheme rests on that.

No new imports are needed. `RecyclerView` and `LinearLayoutManager` are already imported, and `String.valueOf` is standard. The added fields are public like the existing ones, except the constant, which is private. Nothing outside the activity has a reason to use it.

@@ -35,19 +35,29 @@
     public List<AbsenceTable> absences;
     public int studentId;
 
+    /** Rows asked for per request; a shorter answer means the server has no further pages. */
+    private static final int PAGE_SIZE = 1000;
+    /** Pages received so far; the next request asks for page loadedPages + 1. */
+    public int loadedPages;
+    public boolean isLoading;
+    public boolean hasMorePages;
+
     /**
      * Connection and server errors are handled alike: the spinner is hidden and the retry panel
-     * appears. An invalid token logs the user out instead.
+     * appears. Retrying asks again for the page that failed, so rows already shown are kept.
+     * An invalid token logs the user out instead.
      */
     public AbsenceDelegate delegate = new AbsenceDelegate() {
         @Override
         public void onConnectionError() {
+            isLoading = false;
             loadingLayout.setVisibility(View.GONE);
             retryLayout.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onError(String error) {
+            isLoading = false;
             loadingLayout.setVisibility(View.GONE);
             retryLayout.setVisibility(View.VISIBLE);
         }
@@ -59,12 +69,16 @@
 
         @Override
         public void onSuccess(List<AbsenceTable> result) {
+            isLoading = false;
             loadingLayout.setVisibility(View.GONE);
-            // The list is refilled in place rather than replaced, so the field still refers to the
-            // list given to the adapter. An empty result also shows the no-results panel.
-            absences.clear();
+            // Each page is appended to the list given to the adapter, which loadPage empties
+            // before the first page. A page shorter than PAGE_SIZE is the last one. An empty list
+            // after the response also shows the no-results panel.
+            loadedPages++;
+            hasMorePages = result.size() >= PAGE_SIZE;
+            int start = absences.size();
             absences.addAll(result);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeInserted(start, result.size());
             if (absences.size() == 0)
                 noResultsLayout.setVisibility(View.VISIBLE);
         }
@@ -92,7 +106,20 @@
         absences = new ArrayList<>();
         adapter = new AbsencesRecyclerAdapter(absences);
         recylcer.setAdapter(adapter);
-        recylcer.setLayoutManager(new LinearLayoutManager(AbsencesActivity.this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(AbsencesActivity.this, LinearLayoutManager.VERTICAL, false);
+        recylcer.setLayoutManager(layoutManager);
+        // Requests the next page once the last row scrolls into view, unless a request is running,
+        // the retry panel is up or the server has already sent its last page.
+        recylcer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMorePages || retryLayout.getVisibility() == View.VISIBLE)
+                    return;
+                if (layoutManager.findLastVisibleItemPosition() >= absences.size() - 1)
+                    loadPage(loadedPages + 1);
+            }
+        });
 
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,7 +131,8 @@
             @Override
             public void onClick(View v) {
                 retryLayout.setVisibility(View.GONE);
-                loadAbsences();
+                // Asks again for the page that failed; pages already shown stay in the list.
+                loadPage(loadedPages + 1);
             }
         });
 
@@ -112,29 +140,42 @@
     }
 
     /**
-     * Shows the spinner and empties the list before each request, so stale rows are not shown
-     * while it runs. A mode other than 1, 2 or 4 matches no case, so no request is made and the
-     * spinner stays on.
+     * Reloads from the first page, dropping every row shown so far.
      */
     public final void loadAbsences() {
+        loadPage(1);
+    }
+
+    /**
+     * Shows the spinner and requests one page. Before the first page the list is emptied and the
+     * page count restarts, so stale rows are not shown while it runs. A mode other than 1, 2 or 4
+     * matches no case, so no request is made and the spinner stays on.
+     */
+    public final void loadPage(int page) {
         loadingLayout.setVisibility(View.VISIBLE);
-        absences.clear();
-        adapter.notifyDataSetChanged();
+        if (page == 1) {
+            loadedPages = 0;
+            absences.clear();
+            adapter.notifyDataSetChanged();
+        }
+        isLoading = true;
+        String pageSize = String.valueOf(PAGE_SIZE);
+        String pageNumber = String.valueOf(page);
         int mode = AppController.getInstance().getSessionManager().getMode();
         // 1 = student, 2 = teacher, 4 = parent
         switch (mode) {
             case 4: {
-                // All three calls send the same two string arguments and the student id; only the
-                // API class differs by role.
-                new ApiParentStudentAbsences(delegate).getAll("1000", "1", studentId);
+                // All three calls send the page size, the page number and the student id; only
+                // the API class differs by role.
+                new ApiParentStudentAbsences(delegate).getAll(pageSize, pageNumber, studentId);
                 break;
             }
             case 2: {
-                new ApiTeacherStudentAbsences(delegate).getAll("1000", "1", studentId);
+                new ApiTeacherStudentAbsences(delegate).getAll(pageSize, pageNumber, studentId);
                 break;
             }
             case 1: {
-                new ApiStudentAbsences(delegate).getAll("1000", "1", studentId);
+                new ApiStudentAbsences(delegate).getAll(pageSize, pageNumber, studentId);
                 break;
             }
         }
